Closing or recreating the image picker while the gallery is still loading goes wrong. The load keeps a hold on the screen that started it. When it finishes, it still fills lists or shows "No Images Found!" for a screen that is gone, and it then closes a progress dialog whose window no longer exists, which can crash the app. A load should have no effect on a screen that is destroyed or already closing, and its progress dialog should go away with that screen. Normal loading and the empty-gallery behaviour should stay as they are.

The load starts in onCreate through an anonymous `new LoadImagesTask().execute()`. Nobody keeps the task, so once it is under way the activity has no means of telling it that the screen is gone. The task is an inner class and its callbacks work directly on the activity that created it. That is fine as long as the activity outlives the load, and nothing in the present code makes sure that it does.

The end of onPostExecute is where this hurts most. After the try block it calls `progressDialog.dismiss()` with no condition. The dialog is built with `ImagePickerActivity.this`, so its window hangs on that activity. When an activity is destroyed with a dialog still showing, Android logs a leaked window and removes it. A later dismiss then asks the window manager to remove a view it no longer has, and that raises an IllegalArgumentException. The call sits after the catch clause, so nothing in this method absorbs the exception, and it reaches the main thread.

The lines before the dismiss are less harmful but still wrong for a dead screen. They either attach adapters to lists nobody sees, or show the toast and call onBackPressed. As the comment above the launch says, each onCreate reads the gallery again, so a recreated screen starts its own load. The old screen's result therefore has no use.

Take a rotation during a load on a device with no images, assuming the manifest leaves rotation to recreate the activity, which still has to be checked. Under the present lines the first activity is destroyed and the second queues its own load. When the first load ends, its onPostExecute finds size 0, shows "No Images Found!", calls onBackPressed on the destroyed activity and then fails in dismiss. Under the new lines the first task is cancelled in onDestroy, so its onPostExecute never runs. Only the second activity shows the message, once, and leaves.

With, say, twelve folder images the present path is quieter but ends the same way: size is greater than 0, setupAdapters runs against the old lists, and the dismiss then fails. With the new lines the old activity does nothing further and the new one builds its adapters from its own load. If the screen is never torn down, the twelve images go through the same setupAdapters call as before.

So the activity needs to hold its task and end the relationship in onDestroy. AsyncTask already has the right contract: after cancel it calls onCancelled in place of onPostExecute. That also holds when the background work is already done and the result is only waiting in the main thread's queue, because the cancelled state is checked at delivery. Both onDestroy and onPostExecute run on the main thread, so there is no gap between them to guard.

I pass false to cancel. The running load fills the application object, which is shared beyond this screen, and I don't want an interrupt landing in the middle of that. How loadGalleryImages would react to one is something I'd have to check, and there is little to gain. A load that is still queued is skipped altogether when cancelled, which is a small bonus. One already running completes and holds the old activity in memory until then; that is a limit of this approach, but a bounded one.

I considered simply wrapping the dismiss in a try, or testing `isShowing()` before it. Neither is enough. A dialog whose window was torn down from outside still believes it is showing, so the test passes and the call still fails, while swallowing the exception would leave the leaked window and the stray toast in place. Dismissing in onDestroy works because the activity's window token is still valid at that point. Turning the task into a static class with a weak reference would release the activity sooner, but LoadImagesTask is public and nested, and changing how it is constructed isn't worth that risk.

There is a second, smaller case: the activity has been asked to finish but onDestroy has not come yet. Cancellation has not happened, so onPostExecute still runs. I check `isFinishing()` there and return before touching the gallery, so a closing screen gets neither adapters nor a message. For that early return to be safe, the dialog has to be gone already, which is why hiding it moves from the end of the method to the start. In the ordinary cases this all happens within one main-thread callback, so the user should see no difference.

Closing the dialog is now needed from two places, so it goes into hideProgress, which tolerates a dialog that was never created or is already closed. That matters because in a normal run onPostExecute hides it first and onDestroy comes through again later. The two failure branches, empty list and exception, hold the same toast and onBackPressed pair, and I put that in leaveWithoutImages so both exits stay alike. The text and the toast length are the same, and the stack trace is still printed after leaving in the exception case.

Other classes lean on this activity's public members: the image adapter and the album listener each keep an ImagePickerActivity, and an existing test waits for imageAdapter to become non-null and then reaches into albumList, albumAdapter and imageList. None of those change name, type or visibility, and imageAdapter still becomes non-null only once a load has succeeded. The new task field is private because only the lifecycle methods have any business with it. The dialog object is kept after hiding, so the comment about reusing it within one activity remains true.

A test should start the picker, destroy it before the load delivers its result, let the main thread drain, and then assert that nothing is thrown, that progressDialog is not showing and that imageAdapter is still null on the old instance. A second case should call finish before the result arrives and expect no toast and no adapters. A third should recreate the screen with an empty gallery and expect a single message. The plain success path deserves one check too, that the dialog is closed by the time the adapters are attached.

@@ -5,6 +5,10 @@
  * the main thread, it builds both adapters, or shows a toast and leaves the screen when the app's
  * folder image list is empty or reading it throws. The loaded gallery data lives in the shared
  * MyApplication instance, not in this activity.
+ *
+ * A load belongs to the activity that started it. onDestroy cancels the task and closes the
+ * dialog, so a load that ends later has no effect on the screen. A result that arrives while the
+ * activity is finishing only closes the dialog.
  */
 package com.minebex.features.picker.activity;
 
@@ -36,6 +40,8 @@
     public ProgressDialog progressDialog;
     public ImageView backButton;
     public MyApplication app;
+    // The load started by this activity, kept so that onDestroy can cancel it.
+    private LoadImagesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,22 @@
         backButton.setOnClickListener(new BackClickListener(this));
         // The load starts on every onCreate, so the gallery is read again each time the activity
         // is created.
-        new LoadImagesTask().execute();
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, even if its result is already waiting to
+        // be delivered. The load itself is not interrupted, because it fills the shared
+        // application object.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The dialog has to be closed while the window of this activity still exists.
+        hideProgress();
+        super.onDestroy();
     }
 
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
@@ -60,6 +81,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The dialog is created once and reused if the task runs again in the same activity.
+            // It is attached to this activity, so it must not stay open past onDestroy.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(ImagePickerActivity.this);
                 progressDialog.setCancelable(false);
@@ -71,6 +93,8 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // This may still be running after the activity is destroyed, so it must not touch the
+            // views or the dialog.
             app.loadGalleryImages();
 
             return null;
@@ -79,23 +103,24 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The dialog is closed first, so that no way out below can leave it open.
+            hideProgress();
+            // A screen that is already closing needs neither adapters nor a message.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // An empty list and any exception while reading it, such as a null list, take the
                 // same path: a toast and leaving the screen.
                 if (app.getFolderImages().size() > 0) {
                     setupAdapters();
                 } else {
-                    Toast.makeText(ImagePickerActivity.this, "No Images Found!", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    leaveWithoutImages();
                 }
             } catch (Exception e) {
-                Toast.makeText(ImagePickerActivity.this, "No Images Found!", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                leaveWithoutImages();
                 e.printStackTrace();
             }
-            // The dialog is dismissed on both paths, after onBackPressed has already been
-            // requested on the failure path.
-            progressDialog.dismiss();
         }
     }
 
@@ -117,4 +142,16 @@
         // Album taps are handled by AlbumSelectListener, which receives this activity.
         albumAdapter.itemClickListener = new AlbumSelectListener(this);
     }
+
+    private void leaveWithoutImages() {
+        Toast.makeText(this, "No Images Found!", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    private void hideProgress() {
+        // Called when a load ends and again from onDestroy, so the dialog may already be closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
